The word-list test for the all-tutors case (IDS 0) says the list "keeps its words on an empty page", but it only checks that there are still eight rows. A load-more that swapped or reordered the words would still pass. That list is also never checked for what tapping a word opens; only the list reached from a level is.

The all-tutors list should be held to the same standard. Its rows should open their own words, and after an empty load-more the same texts should remain in the same order.

The second test builds the word list directly from an intent with ID "E2", Data "认识自己" and IDS 0. It waits for the rows with `shown(words, R.id.mRecyclerView, 1)`, asserts eight rows and a visible teacher strip, then triggers `autoLoadMore()`, calls `quiet()` and asserts eight rows again. Its name promises that the list keeps its words, but the only thing compared across the load-more is `rows(...)`. A reset that refilled the adapter with different data of the same size, or reordered it, would pass. The words themselves are never compared.

The first test does check what a word row opens. It clicks `R.id.mLinearExercises` on row 2, takes the next started activity, and asserts WordActivity as the target, "水" as Data and TYPE 0. Those steps are written inline, so reusing them on the all-tutors list would mean copying the click-and-capture block. I want a small private helper next to `heart` and `tapHeart` that does this. It clicks a row's `mLinearExercises`, pulls the next started intent from the shadow, asserts the WordActivity component and returns the intent. The first test then uses it and keeps its own Data and TYPE assertions. I deliberately leave TYPE out of the helper. The first test pins TYPE to 0 for the level case, and I do not want to assert a TYPE for the all-tutors list that nothing here establishes.

To know which word a row should open without hard-coding E2's data, I rely on the layout the first test already describes. The shown texts are the exercise title, then pinyin and word pairs, so adapter position 2 is 水. That makes the word of adapter position p the text at index 2 * p. For "大自然" the list starts "大自然", "shān", "山", "shuǐ", "水", so position 1 gives index 2 ("山") and position 2 gives index 4 ("水"). Both agree with the existing assertions. A second helper, `wordAt`, captures that rule. Using it against the texts the list itself reports ties the test to the rows' content rather than to a fixture I would have to repeat here.

In the second test I keep the result of the first `shown` call as `before` instead of discarding it. I also check that its first text is "认识自己", matching the Data extra, just as the first test's list starts with its exercise title. With eight rows including the header, the word rows are positions 1 to 7. I open the first word row and the last one and compare each Data extra with `wordAt(before, p)`. Checking both ends catches an off-by-one between adapter position and data index, which a single middle row could hide.

After the empty load-more, the existing count assertion stays. I then add that `shown(words, R.id.mRecyclerView, 1)` equals `before` exactly, so the same texts remain in the same order. I also open row 7 again and expect the same word as before. This covers the case where the views look unchanged but the click handler reads from a list the load-more replaced. I reword the comment above the load-more so it says the rows stay with the same words, not just that eight of them stay.

I also extend the rebuilt activity case in the first test. After the heart is toggled back on `again`, row 2 should still open 水. The rebuilt list comes from the same intent and rereads its data, so this cheaply confirms that the rebuild did not shift row positions.

Some edge cases matter. `getNextStartedActivity()` consumes the intent, so opening two rows in turn gives two separate intents, each checked right after its click. Calling `shown` with the header skip on an already loaded list should return at once. That is probably how the helper behaves when rows are present, but it is worth confirming while running the test. `item(words, ..., 7, ...)` relies on the last row being laid out, which the asserted count of eight rows suggests.

I considered comparing against a literal list of E2's words, the way the first test pins "数字入门", "认识自己", "大自然". That would duplicate test data from elsewhere in the program, and it would break whenever the fixture grows. It would also add nothing over comparing the list to itself across the load-more, which is the property the test name claims.

Nothing in the existing assertions is loosened. The row counts, the teacher strip visibility, the WordActivity target, "水" and TYPE 0 in the first test are all still checked, only routed through the helper where that fits. No production code changes, and no names other tests might import are touched. `ClassHomeTest`'s helpers are used exactly as before.

@@ -50,6 +50,20 @@
         answered();
     }
 
+    private static Intent openWord(Activity words, int position) {
+        // Taps a word row and returns the intent it started, which must be for WordActivity.
+        item(words, R.id.mRecyclerView, position, R.id.mLinearExercises).performClick();
+        Intent word = shadowOf(words).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+        return word;
+    }
+
+    private static String wordAt(List<String> texts, int position) {
+        // The shown texts are the exercise title followed by pinyin and word pairs, so the word of
+        // adapter position p is text 2 * p.
+        return texts.get(2 * position);
+    }
+
     @Test
     public void exercisesByLevelOpenTheirWordsAndLikeOne() {
         Activity main = classTab();
@@ -73,9 +87,7 @@
         assertEquals(View.GONE, words.findViewById(R.id.mShadowLayoutType).getVisibility());
         waitForPicture(item(words, R.id.mRecyclerView, 2, R.id.exercisesImage));
 
-        item(words, R.id.mRecyclerView, 2, R.id.mLinearExercises).performClick();
-        Intent word = shadowOf(words).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+        Intent word = openWord(words, 2);
         assertEquals("水", word.getStringExtra("Data"));
         // The default of -1 makes a missing TYPE extra fail instead of reading as 0.
         assertEquals(0, word.getIntExtra("TYPE", -1));
@@ -97,6 +109,8 @@
         assertEquals(R.mipmap.ic_word_collect_select_pre, heart(again, 2));
         tapHeart(again, 2);
         assertEquals(R.mipmap.ic_word_collect_select, heart(again, 2));
+        // The rebuilt list keeps its row order, so row 2 still opens 水.
+        assertEquals("水", openWord(again, 2).getStringExtra("Data"));
     }
 
     @Test
@@ -104,15 +118,23 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExercisesWordListActivity.class)
                 .putExtra("ID", "E2").putExtra("Data", "认识自己").putExtra("IDS", 0);
         Activity words = Robolectric.buildActivity(ExercisesWordListActivity.class, open).setup().get();
-        shown(words, R.id.mRecyclerView, 1);
+        List<String> before = shown(words, R.id.mRecyclerView, 1);
+        // The list starts with the exercise title it was opened with.
+        assertEquals("认识自己", before.get(0));
         // Eight rows, the header row included.
         assertEquals(8, rows(words, R.id.mRecyclerView));
         assertEquals(View.VISIBLE, words.findViewById(R.id.mShadowLayoutType).getVisibility());
         SmartRefreshLayout pull = words.findViewById(R.id.mSwipeRefreshLayout);
+        // The first and the last word rows, positions 1 and 7, each open their own word.
+        assertEquals(wordAt(before, 1), openWord(words, 1).getStringExtra("Data"));
+        assertEquals(wordAt(before, 7), openWord(words, 7).getStringExtra("Data"));
         // The load-more returns no rows, so quiet() is used instead of waiting for an event, and
-        // all eight rows stay.
+        // all eight rows stay with the same words in the same order.
         pull.autoLoadMore();
         quiet();
         assertEquals(8, rows(words, R.id.mRecyclerView));
+        assertEquals(before, shown(words, R.id.mRecyclerView, 1));
+        // The last row still opens the word it opened before the load-more.
+        assertEquals(wordAt(before, 7), openWord(words, 7).getStringExtra("Data"));
     }
 }
